The floating window's stats are only checked once, right after the first ping, and only as fixed strings such as "1(100%)". Nothing confirms that the success and loss counts keep adding up to the total as pings go on. Nothing checks that a failing run puts every ping under loss. Nothing checks that a window opened after a close starts its counts from zero. The reopen test also never confirms that the old window left the screen or that the new loop reports into the new window. These cases should be covered.

Today the success and loss fields are read in only two tests. `startOpensTheWindowAndPingsTheHost` waits for the first "OK! time=" in the log and then compares the success, loss and total fields with "1(100%)", "0(0%)" and "1". `failedPingIsLoggedAsLoss` does the same for one timed-out ping with "0(0%)", "1(100%)" and "1". Both stop after a single ping. Exact string comparison works there because the count is known to be one.

The second half of `failedPingIsLoggedAsLoss` waits for `total() >= 2` and then checks only the first log line. With emptied number fields every ping fails, so the loss field should hold the whole total. That is never asserted. A regression where only the first ping is counted, or where failures land in the wrong field, would pass unnoticed.

The reason is that the test has no way to read a stat once the count is no longer fixed. `total()` parses the total field, but the success and loss fields have the "count(share%)" form. A string literal cannot match them after an unknown number of pings. So the missing piece is a pair of readers that take the number in front of the bracket and the number inside it. Once those exist, the stats can be compared with `total()` whatever the ping count is.

The readers follow `total()`. They go through `text(id)`. Like `total()`, they treat an empty field as 0, so they are safe to call inside an await condition before any ping is counted. The count is the part of the text before the '('. The share is the part between '(' and '%'. For "3(100%)" that gives 3 and 100. For "0(0%)" it gives 0 and 0. For an empty field both give 0, where a plain parse would throw.

I keep the share checks to the values 0 and 100. Those are the only shares these tests can predict: pings to 127.0.0.1 succeed, and pings with timeout 0 fail. A mixed run would make the test depend on how the app rounds, for example whether one in three shows as 33% or 34%. That is not something the test should assume.

The first new case uses a 50 ms interval, as the log-clearing test already does, and waits for three pings. It then checks that success plus loss equals the total, that success equals the total with share 100, and that loss is still the literal "0(0%)". Take a run where the fields read "3(100%)", "0(0%)" and "3". Today nothing is checked past the first ping. With the new case, count gives 3 + 0 = 3, which matches `total()`. If the app counted only the first success, the field would read "1(33%)" against a total of 3, and the case would fail.

All these reads happen straight after `await` returns. No looper idle runs between them, so the main looper cannot apply a further update partway through. The fields are read from the same state the condition saw, and that avoids a race between the total and the other stats.

The second new case covers stats across a reopen. With timeout 0 and a 50 ms interval, the first window must count every ping as loss. After `closeAll()`, removing the timeout key brings back the default that the first test already relies on to get successes. The freshly opened window must then show zero loss and put its whole total under success. If the counts lived somewhere that outlives a window, the reopened window would carry the earlier losses and this would fail. Removing the key, rather than writing some value, avoids guessing the default.

The emptied-fields half of `failedPingIsLoggedAsLoss` gets the sharper checks that the readers now allow. Loss equals the total, loss share is 100, and success is "0(0%)". Under the present lines, two failed pings would only show up as a log starting with "> CAN'T CONNECT!". With the new lines the loss field must read "2(100%)" for those same two pings.

`reopenedWindowRunsOnePingLoop` calls `closeAll()` and shows `DEFAULT_ID` again. It then counts threads that have a PingLoop frame. It never checks that the close took the window off the screen, and the `window` field still points at the closed window, so `text()` would read stale views. I keep a reference to the old window, then assert `shownWindow()` is null right after the close, as the settings test does after its close intent. After the show intent I point `window` at the shown window and assert it is not null and not the same object. That matches the existing comment saying a fresh Window is built. The case ends by waiting for `total() > 0` on the new window, which proves the single surviving loop reports into it. Without that reassignment, that wait would read the old window and pass for the wrong reason.

The header comment says open() must run first because it sets `window`, which `text()` and the others use. The new readers depend on `window` through `text()` too, so I widen that sentence to mention the readers. Otherwise it would list an incomplete set of dependents. Nothing else in the class changes. `closeAll` still checks for crashes at each midway close, so a ping-thread failure during the first half of the reopen case still fails at that point.

No new imports are needed. `assertNotSame` comes from the existing static import of Assert, and `remove` is a plain SharedPreferences editor call. None of the existing assertions is loosened or dropped. Each case only gains checks or is new.

@@ -2,7 +2,8 @@
  * Each test writes settings to the default shared preferences, calls open() to run MainActivity
  * and start Pingtool from the intent it sends, then reads the floating window that Robolectric's
  * shadow window manager holds. open() has to run before any helper, because it sets service and
- * window, which text(), tapMenuItem and closeAll use. Robolectric only records started services,
+ * window, which text(), the total and stat readers built on it, tapMenuItem and closeAll use.
+ * Robolectric only records started services,
  * so the tests pass each intent to onStartCommand themselves. After every test, closeAll shuts the
  * windows and fails if any thread threw meanwhile.
  */
@@ -131,6 +132,21 @@
 		return text(R.id.log).split("OK! time=", -1).length - 1;
 	}
 
+	/**
+	 * Reads the count in front of a stat such as "3(100%)", here 3; like total(), an empty field
+	 * counts as 0, so await conditions can compare it before any ping is counted.
+	 */
+	private int count(int id) {
+		String stat = text(id);
+		return stat.isEmpty() ? 0 : Integer.parseInt(stat.substring(0, stat.indexOf('(')));
+	}
+
+	/** Reads the share in brackets of a stat such as "3(100%)", here 100; an empty field is 0. */
+	private int share(int id) {
+		String stat = text(id);
+		return stat.isEmpty() ? 0 : Integer.parseInt(stat.substring(stat.indexOf('(') + 1, stat.indexOf('%')));
+	}
+
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	private void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -202,13 +218,21 @@
 		await(() -> total() > 0);
 		// After the close, DEFAULT_ID is shown again on the same service, which builds a fresh
 		// Window and so a fresh ping loop.
+		Window closed = window;
 		closeAll();
+		// The close takes the window off the screen before anything shows it again.
+		assertNull(shownWindow());
 		service.onStartCommand(StandOutWindow.getShowIntent(app, Pingtool.class, StandOutWindow.DEFAULT_ID), 0, 3);
+		window = shownWindow();
+		assertNotNull(window);
+		assertNotSame(closed, window);
 		Thread.sleep(500);
 		// Counts threads with a PingLoop frame on their stack; exactly one fails both if the old
 		// loop outlives its window and if the new one never starts.
 		await(() -> Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().endsWith("$PingLoop"))).count() == 1);
+		// The one loop left must report into the new window rather than the closed one.
+		await(() -> total() > 0);
 	}
 
 	@Test
@@ -229,6 +253,10 @@
 		open();
 		await(() -> total() >= 2);
 		assertTrue(text(R.id.log).startsWith("> CAN'T CONNECT!"));
+		// Every ping failed, so all of them, not just the first, are counted as loss.
+		assertEquals(total(), count(R.id.loss));
+		assertEquals(100, share(R.id.loss));
+		assertEquals("0(0%)", text(R.id.success));
 	}
 
 	@Test
@@ -247,6 +275,37 @@
 		open();
 		await(() -> total() >= 3);
 		assertTrue(entries() >= 2);
+	}
+
+	@Test
+	public void statsCountEveryPing() throws Exception {
+		// A short interval gives several pings to the local machine, each of which succeeds, so
+		// the stats must keep the whole total as success rather than only the first ping.
+		prefs.edit().putString("interval", "50").apply();
+		open();
+		await(() -> total() >= 3);
+		assertEquals(total(), count(R.id.success) + count(R.id.loss));
+		assertEquals(total(), count(R.id.success));
+		assertEquals(100, share(R.id.success));
+		assertEquals("0(0%)", text(R.id.loss));
+	}
+
+	@Test
+	public void reopenedWindowStartsItsStatsOver() throws Exception {
+		// With timeout 0 every ping fails, so the first window counts only loss.
+		prefs.edit().putString("timeout", "0").putString("interval", "50").apply();
+		open();
+		await(() -> total() >= 2);
+		assertEquals(total(), count(R.id.loss));
+		closeAll();
+
+		// Dropping the timeout brings back its default, under which pings to the local machine
+		// succeed; the fresh window must not carry the earlier losses over.
+		prefs.edit().remove("timeout").apply();
+		open();
+		await(() -> total() > 0);
+		assertEquals(0, count(R.id.loss));
+		assertEquals(total(), count(R.id.success));
 	}
 
 	@Test
